LinearFit.fit only returns a line (slope, y-intercept, x-intercept) for LINEAR_REGRESSION and TOTAL_LEAST_SQUARES. Asking it for ROTATION or FAST_ROTATION throws "Unsupported fit type", even though those methods fit a line through the points. Callers who want to compare rotation fits with regression fits as actual lines, not just as angles, cannot do so. fit should also return a line for the two rotation methods, using the same [m, b, x] conventions as the regression fits.

Today `fit` switches on the method. It delegates LINEAR_REGRESSION to `fitRegression` and TOTAL_LEAST_SQUARES to `fitTotalLeastSquares`, and every other method falls into the default branch. That branch throws a RuntimeException with "Unsupported fit type: " plus the method. The comment there says the other methods only yield an angle through `findAngle`. For ROTATION and FAST_ROTATION that is only half true. Both searches centre the points on their mean and look for the rotation that flattens them, so the line they describe passes through the centroid at the returned angle. The angle is all that is missing to produce a full [m, b, x] triple.

My plan is to handle ROTATION and FAST_ROTATION in `fit`. Each calls its raw search (`findAngleRotationMethod`, and `findAngleFastRotation` over the whole array with the same depth of 10 that `findAngle` uses). A new private helper then turns the angle into a line through the mean of the points. I call the raw searches rather than `findAngle` on purpose. The central-step flip and `fixTheta` only change the direction by pi, which does not affect the slope, and going through `findAngle` would also add its length check as a side effect. For the centroid I use the true double mean. The rotation code truncates its centre to ints, but that truncation only serves the integer polygon, and the best line passes through the real mean. SIMPLE_TANGENTS stays unsupported, because its direction comes from one middle step and has no natural anchor point. SWODR also stays unsupported, because it has no path through this class's line conventions. The default comment is updated to say this.

The helper follows `fitRegression`'s conventions. A vertical line is reported as m = +infinity, b = NaN, with the x-intercept at the mean x. A horizontal line is reported as m = 0, b = mean y, with the x-intercept NaN. Otherwise m = tan(theta), b = yAvg − m·xAvg and xInter = −b/m. One catch is that the searches return multiples of pi/2 in floating point. For example, the rotation grid includes i = −180, which gives pi/2, and the fast search's first step is pi/2. cos(pi/2) is about 6e-17, not 0, so an exact comparison would report a slope near 1.6e16 instead of infinity. I therefore snap angles whose cosine or sine is below 1e-12 in magnitude. With empty input, the existing searches probably fail on their integer division before the helper runs, so I add no extra guard. When all points coincide, the rotation search picks the first grid angle. The result is then whatever line that angle gives through the point, not the NaN x-intercept that `fitRegression` reports. A test should record that behaviour.

Two examples. For the points (3,0) and (3,5), `fit(ROTATION, …)` currently throws "Unsupported fit type: ROTATION". With the change, if the search settles on ±pi/2, the result is {+infinity, NaN, 3.0}, which matches `fitRegression` on the same input. For (0,0), (1,1), (2,2), the centroid is (1,1). If the search returns pi/4 (grid index −90), the result is about {1, 0, 0}, up to the rounding in tan(pi/4).

Tests should check the vertical and horizontal snapping and the diagonal case above. They should also confirm that LINEAR_REGRESSION and TOTAL_LEAST_SQUARES return exactly what they do now, and that SIMPLE_TANGENTS still throws the same message. `findAngle` and `deriveAngles`, including the total-least-squares path, do not go through the new branches, so their results are unchanged.

@@ -29,9 +29,14 @@
       return fitRegression(x,y);
     case TOTAL_LEAST_SQUARES:
       return fitTotalLeastSquares(x,y);
+    case ROTATION:
+      return lineThroughCentroid(findAngleRotationMethod(x,y), x, y);
+    case FAST_ROTATION:
+      // Same search depth that findAngle uses for this method.
+      return lineThroughCentroid(findAngleFastRotation(x,y,0,x.length-1,10), x, y);
     default:
-      // Only the two slope-producing methods are handled. Every other method yields an angle
-      // directly through findAngle.
+      // SIMPLE_TANGENTS and SWODR only yield an angle (through findAngle); they give no line
+      // to report here.
       throw new RuntimeException("Unsupported fit type: "+ type);
     }
   }
@@ -170,6 +175,41 @@
       return Math.PI/2.0; /* vertical line */
   }
   
+  /**
+   * theta -> [m,b,x] for the line at angle theta through the mean of the points, following the
+   * conventions of {@link #fitRegression(double[], double[])} for vertical and horizontal lines.
+   */
+  private static double[] lineThroughCentroid(double theta, double[] x, double[] y) {
+    double xAvg = 0;
+    double yAvg = 0;
+    int n = x.length;
+    for (int i=0; i<n; i++) {
+      xAvg += x[i];
+      yAvg += y[i];
+    }
+    xAvg /= n;
+    yAvg /= n;
+    // cos(pi/2) is not exactly 0 in floating point, so angles this close to an axis are snapped.
+    double eps = 1e-12;
+    double m, b, xInter;
+    if (Math.abs(Math.cos(theta)) < eps) {
+      m = Double.POSITIVE_INFINITY;
+      b = Double.NaN;
+      xInter = xAvg;
+    }
+    else if (Math.abs(Math.sin(theta)) < eps) {
+      m = 0.0;
+      b = yAvg;
+      xInter = Double.NaN;
+    }
+    else {
+      m = Math.tan(theta);
+      b = yAvg - m*xAvg;
+      xInter = -b/m;
+    }
+    return new double[] {m, b, xInter};
+  }
+
   public static double findAngleSimpleTangents(double[] x, double[] y) {
     // The same middle step that findAngle uses to pick the direction. atan2 already gives the full
     // range of directions.
